In radio mode, tapping the value that is already selected does nothing, and the sheet stays open. The user has to dismiss it another way, although every other tap closes it. A pick is also traced back to its value through a narrowed id, so two values whose ids narrow to the same Int can be confused and the wrong one reported.

Tapping any radio row should close the sheet. It should report exactly the tapped value, and report nothing when that value was already checked. Checkbox mode should behave and look as it does today. Both modes should share their common row setup.

In radio mode the sheet reacts to one thing only: the checked-change listener on the `options` group. That listener receives a `checkedId`, searches `option.values` for a value with that id, invokes `onOptionChanged` if the value differs from `oldItem`, and then dismisses the sheet. So both the report and the dismissal depend on the checked state actually changing.

That is the cause of the first problem. A platform radio button that is already checked does not toggle when it is tapped, so the group sees no change and the listener never runs. A user who opens the sheet, sees that the current value is right and taps it to confirm gets no response at all. Every other row closes the sheet, so this one looks broken.

The second problem is the trip through the id. Each button gets `option.id!!.toInt()`, and the listener compares `it.id?.toInt()` with `checkedId`. The existing comment says that the id is narrowed to Int, so ids are probably Long. Narrowing keeps only the low 32 bits, which means that two different values can end up with the same view id. `find` then returns the first match, whichever row the user touched.

Both problems disappear if each row answers for its own value. A click listener runs after every tap, whether or not the checked state changed, and the lambda can capture the `OptionValue` it was built for. No lookup is needed, and there is no case in which a tap finds no value. Checkbox mode already works this way: its click listener hands the captured `option` to `onOptionSelected`.

I consider keeping the group listener and adding a click listener only to the checked button. That would leave two routes to `dismiss()` and would keep the lookup by narrowed id, so the second problem would remain. Generating fresh view ids would avoid the collision, but the platform restores a button's saved checked state by its view id, so ids that change on every rebuild could lose checkbox ticks when the view is recreated. I therefore keep the ids as they are and stop using them to identify the pick.

The one thing that needs care is the tap on the checked row. Today such a tap reports nothing, and it must still report nothing. Comparing with `oldItem` is not enough to guarantee that. `oldItem` falls back to an empty `OptionValue` when its argument is absent, and even when the argument is present it is parsed separately from the option, so its fields may differ from those of the matching entry in `option.values`. A click handler that relied on `oldItem != option` alone could announce a change when nothing has changed.

So the radio branch remembers which value is checked, in a local `checkedValue`. It starts as the last value with `isSelected` set, because a radio group that receives several checked buttons leaves only the last one checked. A tap reports only if the row's value is not `checkedValue` and also differs from `oldItem`. The first test uses identity, since both references come from the same list. The second test is the existing comparison, so a newly checked value equal to `oldItem` still closes the sheet silently.

After the report, the handler sets `checkedValue` to the tapped value. The old listener could not fire twice for two quick taps on one row, because the second tap changed nothing. A click listener does run twice, so without this assignment a second tap that arrives before the sheet is gone would send the same pair again. With it, the second tap only asks for a dismissal that is already under way.

Take a sheet with Small and Large, where Small is checked and is also `oldItem`. Under the present lines, tapping Small leaves the sheet open and calls nothing. Under the new lines, `checkedValue` is Small, so `onOptionChanged` is not invoked and the sheet is dismissed. Tapping Large gives the same result before and after: `onOptionChanged` receives Small and then Large, and the sheet closes.

For the id problem, take two values with ids 1 and 4294967297, neither of them checked, and an empty `oldItem`. The second id is 2^32 + 1, so `toInt()` gives 1 for both. Today a tap on the second row produces `checkedId` 1, `find` returns the first value, and the caller is told that the wrong option was picked. With the captured value, the same tap reports the value with id 4294967297.

Once no checked-change listener is attached, there is nothing to detach during setup, so the `setOnCheckedChangeListener(null)` call and its explanation lose their purpose. Adding an already checked button still makes the group update its state, but nobody listens for that any more. The same holds for a rebuild: one caller invokes `refreshOptions()` on the fragment, and checking buttons from code can no longer be taken for a pick by the user.

Both branches now need the same things: id, padding, text colour, alignment, layout parameters, label with price, checked state and a click action. They are already written out twice, and adding a second click listener would extend the duplication. I move them into a private extension on `CompoundButton`, the common superclass of the two button types, called `bindOptionValue`. It takes the value, the vertical padding and a click callback that receives the checked state. `applyFontStyle`, the tint and the radio-only text settings stay where the buttons are created, because `supportButtonTintList` belongs to the AppCompat classes and I have not confirmed which receiver `applyFontStyle` accepts.

The two looks stay distinct on purpose. Radio rows use 8 dp of vertical padding, a text size of 16 and no font padding, while checkbox rows use 6 dp on all sides and default text settings. The padding is therefore a parameter, and the horizontal 6 dp is shared. In checkbox mode the callback still receives the state after the toggle, because the platform toggles a compound button before it calls the click listener. A null id still throws, exactly as the `!!` does today.

The header comment and the description of `onOptionChanged` should say what a tap on the checked row does, since that is the visible difference. A test should show the sheet with one checked value, tap that row, and assert that the sheet is dismissed and `onOptionChanged` is never called, including when the old item argument is missing. Others should tap a different row and check the order of the pair, tap the second of two values with colliding ids, and confirm that checkbox clicks report the new state and leave the sheet open.

@@ -2,7 +2,8 @@
  * Lets the user pick values of one product option, either as a single-choice radio group or as
  * independent checkboxes, chosen by "arg_is_radio_type". The option and the previously chosen
  * value arrive as JSON arguments. In radio mode, picking a value other than the old one reports
- * the pair through onOptionChanged, and any pick closes the sheet. In checkbox mode, every click
+ * the pair through onOptionChanged, and a tap on any row, even the one already checked, closes
+ * the sheet. In checkbox mode, every click
  * reports the value and its new state through onOptionSelected and leaves the sheet open.
  * refreshOptions rebuilds the buttons by running onViewReady again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import com.google.gson.Gson
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,7 @@
 
     /**
      * Radio mode only. It receives the previous value first and the newly checked value second.
+     * Tapping the value that is already checked does not call it.
      */
     var onOptionChanged: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
     /**
@@ -86,61 +89,26 @@
                     val buttonTintList = ColorStateList(radioButtonStates, intArrayOf(accentColor))
 
                     options.apply {
-                        // The listener is detached while buttons are added. Adding an
-                        // already-checked radio button makes the group report a checked change,
-                        // which would otherwise fire the callback and dismiss the sheet during
-                        // setup.
-                        setOnCheckedChangeListener(null)
+                        // If several values are flagged, the group leaves only the last one checked.
+                        var checkedValue = option.values?.lastOrNull { it.isSelected }
                         option.values?.forEach { option ->
                             val radioButton = AppCompatRadioButton(context, null).apply {
-                                // A null id throws here. The id is narrowed to Int, and the
-                                // checked-change lookup below matches values by the same
-                                // narrowing.
-                                id = option.id!!.toInt()
                                 applyFontStyle(0)
-                                val padding = dpToPx(6f)
-                                val innerPadding = dpToPx(8f)
-                                setPadding(padding, innerPadding, padding, innerPadding)
                                 textSize = 16f
-                                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                                 includeFontPadding = false
-                                setTextColor(0xFF333333.toInt())
                                 supportButtonTintList = buttonTintList
-                                layoutParams =ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
-
-
-                                // A positive amount adds the formatted price in brackets, for
-                                // example a name "Large" with amount 2.5 becomes "Large (…)". A
-                                // null or zero amount shows the name alone.
-                                text = if ((option.price?.amount ?: 0.0) > 0.0) {
-                                    "${option.name} (${option.price?.formatWithCheck()})"
-                                } else {
-                                    option.name
+                                // A click also arrives for the row that is already checked. That
+                                // row, or a value equal to oldItem, triggers no callback, but the
+                                // sheet is still dismissed.
+                                bindOptionValue(option, 8f) {
+                                    if (checkedValue !== option && oldItem != option) {
+                                        onOptionChanged?.invoke(oldItem, option)
+                                    }
+                                    checkedValue = option
+                                    this@SelectOptionBottomSheetFragment.dismiss()
                                 }
-
-
-                                isChecked = option.isSelected
-
                             }
                             addView(radioButton)
-                        }
-
-                        // Attached only after all buttons exist, so it reacts to user picks. A
-                        // value equal to oldItem or an id not found among the values triggers no
-                        // callback, but the sheet is still dismissed.
-                        setOnCheckedChangeListener { group, checkedId ->
-                            val selectedOption =
-                                this@SelectOptionBottomSheetFragment.option.values?.find { it.id?.toInt() ==  checkedId}
-                            selectedOption?.let {
-                                if(oldItem != it) {
-                                    onOptionChanged?.invoke(oldItem, selectedOption)
-                                }
-                            }
-
-                            this@SelectOptionBottomSheetFragment.dismiss()
                         }
                     }
                 } else {
@@ -151,30 +119,11 @@
                     options.apply {
                         this@SelectOptionBottomSheetFragment.option.values?.forEachIndexed { index, option ->
                             val checkBox = AppCompatCheckBox(context, null).apply {
-                                id = option.id!!.toInt()
                                 applyFontStyle(0)
-                                val padding = dpToPx(6f)
-                                setPadding(padding, padding, padding, padding)
-                                setTextColor(0xFF333333.toInt())
                                 supportButtonTintList = buttonTintList
-                                // The click listener runs after the box has toggled, so
-                                // `isChecked` here is the state the user just set.
-                                setOnClickListener {
-                                    onOptionSelected?.invoke(option, isChecked)
+                                bindOptionValue(option, 6f) { checked ->
+                                    onOptionSelected?.invoke(option, checked)
                                 }
-                                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                layoutParams =ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
-
-                                text = if ((option.price?.amount ?: 0.0) > 0.0) {
-                                    "${option.name} (${option.price?.formatWithCheck()})"
-                                } else {
-                                    option.name
-                                }
-
-                                isChecked = option.isSelected
                             }
 
                             this.addView(checkBox)
@@ -188,6 +137,37 @@
 
 
 
+    /**
+     * Row setup shared by both modes. The click listener runs after the button has toggled, so
+     * [onClick] receives the state the user just set.
+     */
+    private fun CompoundButton.bindOptionValue(
+        value: ProductOption.OptionValue,
+        verticalPadding: Float,
+        onClick: (Boolean) -> Unit
+    ) {
+        // A null id throws here. The id is narrowed to Int, so it must not be used to find the value.
+        id = value.id!!.toInt()
+        val padding = dpToPx(6f)
+        val innerPadding = dpToPx(verticalPadding)
+        setPadding(padding, innerPadding, padding, innerPadding)
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        setTextColor(0xFF333333.toInt())
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A positive amount adds the formatted price in brackets, for example "Large (…)". A null
+        // or zero amount shows the name alone.
+        text = if ((value.price?.amount ?: 0.0) > 0.0) {
+            "${value.name} (${value.price?.formatWithCheck()})"
+        } else {
+            value.name
+        }
+        isChecked = value.isSelected
+        setOnClickListener { onClick(isChecked) }
+    }
+
     /** Rebuilds the option buttons from the current selection flags (onViewReady clears the old ones). */
     fun refreshOptions() = onViewReady()
 
